The stage tests can only tap through their helper, which presses and releases in one call. Any test that needs to keep a finger down, such as checking that a button reports its click while held, falls back to raw touchDown and touchUp calls with the H - y flip written out by hand. Tests should get a held press and a separate release in stage coordinates. There should also be coverage that is missing today: the check box unticks on a second tap, checkButton can uncheck, a press just outside the button is not a click, and disabled assets ignore touches until they are enabled again.

Today the test class has one touch helper, tap(x, y). It calls s.touchDown(x, H - y, 0, 0) and then s.touchUp(x, H - y, 0, 0). That fits the check box, where only the finished tap matters. The button checks need more. They have to read a.clicked("btn") while the finger is still down, so stageAssetCalls writes s.touchDown(190, H - 145, 0, 0) by hand, asserts twice, and then writes s.touchUp(190, H - 145, 0, 0). stageLogicTriggersReact does the same with 110, H - 110 around an r.act call. The y flip from stage coordinates to screen coordinates, which the header comment names as a rule of the file, is therefore spelled out in four places instead of one.

I want to give the file a way to hold a touch. That means a press(x, y) helper that only puts the finger down and a release(x, y) helper that lifts it, both taking stage coordinates and both doing the H - y flip. tap then becomes press followed by release. It still sends the same two calls with the same arguments, so every existing use of tap behaves exactly as before. For example, tap(305, 15) still calls touchDown(305, 285, 0, 0) and then touchUp(305, 285, 0, 0). press(110, 210) sends touchDown(110, 90, 0, 0), which is the call the last test sends through Gdx.input.

I considered a single helper with a boolean such as "hold". But a call like tap(190, 145, true) does not say at the call site what true means, and the release would still need its own call. Two named helpers read in order beside the assertions: press, assert clicked, assert not clicked again, release. This mirrors how the file already lays out the button check.

I leave two raw touch calls alone on purpose. One is in.touchDown(5, H - 5, 0, 0) in the logic test. The comment there says the touch goes to the input handler directly, not through the stage, and press and release target s, so routing that call through them would change what the test covers. The other is the last test's Gdx.input.getInputProcessor().touchDown(110, H - 210, 0, 0). That test checks that whatever Gdx holds as the processor is still s, so it has to go through Gdx.input.

I do replace the hand-written s.touchDown/s.touchUp pairs in stageAssetCalls and stageLogicTriggersReact with press and release. The coordinates keep their meaning: press(190, 145) is the old s.touchDown(190, H - 145, 0, 0), and press(110, 110) is the old s.touchDown(110, H - 110, 0, 0). Every assertion between them stays as it is. No check is loosened.

With a held press available, the file can pin down behaviour it only touches today, so I add a new test. The check box is the first gap. stageAssetCalls asserts that cb is unchecked and that one tap at 305, 15 checks it, but it never shows that a second tap takes the tick away again. A box that latched on would pass the current test. The new test taps twice and expects isChecked to go true and then false.

checkButton is the second gap. stageAssetCalls calls a.checkButton("btn", true) and asserts b.isChecked(), but never calls it with false. The new test checks both directions on the Button cast from actor(2).

The third gap is the button's click and toggle while held, at the position the stage file gives it. stageFileLoadsEveryTypeAndShapesBodies pins btn at 100, 200, and stageAssetCalls pins its size at 30 by 20. That puts 110, 210 inside it, which the last test already relies on, and puts the right edge at 130. The new test makes these checks in order. press(110, 210) makes clicked true once and then false while the finger is still down. After release(110, 210), clicked stays false and istoggle reads true, following the "clicked once per press, toggled per release" comment in stageAssetCalls. A press at 131, 210, one pixel past the edge, is not a click and does not flip the toggle.

Disabled assets are the last part, and the held press matters most here. stageAssetCalls shows that disableAll hides every actor and that enable(name, true) shows it again, but nothing checks that a hidden asset stops answering touches. The new test disables btn and cb with enable(name, false) and expects isDisabled("btn") and a hidden actor(2). A press and release at 110, 210 should then give no click and leave the toggle alone, and a tap at 305, 15 should leave cb unchecked. Enabling both again brings the old answers back: a click at 110, 210, the toggle going back to false on that release, and cb checked by the next tap. I expect this to hold because the stage probably does not hit invisible actors, but the test is what settles it. The expectations here come from the existing comments and the enable and isDisabled calls the file already makes, not from any new API.

For the starting state, the new test enables btn and cb itself instead of trusting the stage file. The last test shows that btn is clickable straight after loading, but nothing in the file says cb starts visible. A test that opens with both enable calls does not depend on that, and it reads like the start of stageAssetCalls after disableAll.

Some edge cases follow from the ordering. The check box taps run before the button presses, so the button's toggle and click state are fresh when they are first read. The toggle assertions are placed so that only full presses on btn happen between them: the outside press and the disabled press in between should not flip it. If either did flip it, the assertTrue on istoggle right after it would catch that, which is exactly what I want the test to show.

Nothing outside this file changes. The helpers are instance methods next to tap, because they need s, and s is filled by show on the render thread before each script runs. The new test goes through run like the others, so s and a are set when it starts. I also extend the header comment so it says that tap, press and release do the H - y flip. The sentence about touches passing H - y then also says where that happens.

@@ -3,7 +3,8 @@
  * checks its assets, bodies, logic triggers, collisions and screen handover. run creates the
  * Engine and lets the shared window drive it. Before the script starts, it calls loadingDone and
  * show on the render thread. show fills the fields engine, s and a, which the tests then read.
- * Stage coordinates grow upward while touch calls take screen coordinates, so touches pass H - y.
+ * Stage coordinates grow upward while touch calls take screen coordinates, so touches pass H - y;
+ * the tap, press and release helpers take stage points and do that flip for the stage s.
  */
 package com.zenrora.obsidian.engine.Screen;
 
@@ -69,9 +70,18 @@
 
     /** A touch and release at stage point x, y (screen y is down). */
     void tap(int x, int y) {
-        s.touchDown(x, H - y, 0, 0);
-        s.touchUp(x, H - y, 0, 0);
-    }
+        press(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Puts a finger down at stage point x, y and keeps it there, so a test can check what an asset
+     * reports while it is held; release lifts it.
+     */
+    void press(int x, int y) { s.touchDown(x, H - y, 0, 0); }
+
+    /** Lifts the finger that press put down at stage point x, y. */
+    void release(int x, int y) { s.touchUp(x, H - y, 0, 0); }
 
     /**
      * Finds a body by its user data, which holds the region name such as "player"; returns null
@@ -189,10 +199,10 @@
             tap(305, 15);
             assertTrue(a.isChecked("cb"));
             // Button: clicked once per press, toggled per release, checked on call, "_c" look when down.
-            s.touchDown(190, H - 145, 0, 0);
+            press(190, 145);
             assertTrue(a.clicked("btn"));
             assertFalse(a.clicked("btn"));
-            s.touchUp(190, H - 145, 0, 0);
+            release(190, 145);
             assertTrue(a.istoggle("btn"));
             Button b = (Button) actor(2);
             // A release toggles the asset's own state but leaves the Button unchecked; checkButton
@@ -248,6 +258,58 @@
     }
 
     @Test
+    public void heldTouchesTogglesAndDisabledAssets() throws Exception {
+        run(() -> onRender(() -> {
+            a.enable("btn", true);
+            a.enable("cb", true);
+            // A second tap on cb takes the check off again, so the box toggles rather than latches.
+            tap(305, 15);
+            assertTrue(a.isChecked("cb"));
+            tap(305, 15);
+            assertFalse(a.isChecked("cb"));
+            // checkButton works both ways on the Button itself.
+            Button b = (Button) actor(2);
+            a.checkButton("btn", true);
+            assertTrue(b.isChecked());
+            a.checkButton("btn", false);
+            assertFalse(b.isChecked());
+            // btn sits at 100, 200 and is 30 by 20, so 110, 210 is inside it. While the finger is
+            // held the press is reported once; the release reports no new click but toggles btn.
+            press(110, 210);
+            assertTrue(a.clicked("btn"));
+            assertFalse(a.clicked("btn"));
+            release(110, 210);
+            assertFalse(a.clicked("btn"));
+            assertTrue(a.istoggle("btn"));
+            // 131 is one pixel past btn's right edge at 130: no click and no toggle.
+            press(131, 210);
+            assertFalse(a.clicked("btn"));
+            release(131, 210);
+            assertTrue(a.istoggle("btn"));
+            // Once btn and cb are disabled (hidden), touches on them do nothing.
+            a.enable("btn", false);
+            a.enable("cb", false);
+            assertTrue(a.isDisabled("btn") && !actor(2).isVisible());
+            press(110, 210);
+            assertFalse(a.clicked("btn"));
+            release(110, 210);
+            assertTrue(a.istoggle("btn"));
+            tap(305, 15);
+            assertFalse(a.isChecked("cb"));
+            // Enabled again, both answer as before, and this release toggles btn back off.
+            a.enable("btn", true);
+            a.enable("cb", true);
+            press(110, 210);
+            assertTrue(a.clicked("btn"));
+            release(110, 210);
+            assertFalse(a.istoggle("btn"));
+            tap(305, 15);
+            assertTrue(a.isChecked("cb"));
+            return null;
+        }));
+    }
+
+    @Test
     public void stageLogicTriggersReact() throws Exception {
         run(() -> onRender(() -> {
             StageLogicReader r = new StageLogicReader("teststage/logic.txt"); // ends "@\n"
@@ -262,10 +324,10 @@
             assertTrue("init runs once", a.isDisabled("t1") && a.isDisabled("t2"));
             // A touch inside btn, now at 100, 100, fires the clicked trigger, leaving t1 on and t2
             // off.
-            s.touchDown(110, H - 110, 0, 0);
+            press(110, 110);
             r.act(a, in);
             assertTrue("btn clicked", !a.isDisabled("t1") && a.isDisabled("t2"));
-            s.touchUp(110, H - 110, 0, 0);
+            release(110, 110);
             // This touch goes to the input handler directly, not through the stage.
             in.touchDown(5, H - 5, 0, 0);
             r.act(a, in);
